Long debug messages do not reach logcat intact. A message over 4000 characters is logged whole, which logcat truncates, and then only its tail from character 4000 on is logged again. So the first part shows up twice, and anything past about 8000 characters is lost. The stack-prefixed helpers (debugLogInfoStack, debugLogMethodStack and logErrorStack without a throwable) do not split long messages at all.

Long messages should appear in logcat as consecutive pieces that together hold the full text exactly once. Short messages should look exactly as they do now.

The synchronized log method first writes to the file writer when that is enabled. It then calls Log.i with the whole message. If the message is longer than 4000 characters, it makes one more Log.i call with msg.substring(4000). The comment above that check says logcat can only handle about 4K per message. So the first call is already cut short, and the second call is a catch-up that only works for messages up to roughly twice that limit.

Take a 5000-character message. Today the first entry is the whole message, which logcat cuts at about 4K. The second entry holds characters 4000 to 4999, so the first stretch from 4000 on can show twice. A 9000-character message is worse. The first entry is cut, and the second entry is 5000 characters long and gets cut as well, so the text beyond about 8000 characters never appears. Someone logging a large response body or query sees overlapping fragments and silently loses the end.

What I want is a chunked print. If the message fits in one entry, it is printed once, exactly as Log.i does now. Otherwise it is printed as consecutive pieces of at most 4000 characters, from the start to the end, with no overlap. For 5000 characters that gives pieces covering 0 to 3999 and 4000 to 4999. For 9000 characters it gives 0 to 3999, 4000 to 7999 and 8000 to 8999. A message of exactly 4000 characters still goes out as a single entry, as it does today, because the current check is strictly greater than 4000.

I put this in one private helper that takes the priority, the tag and the message, and uses Log.println with that priority. That lets the same code serve the info-level debug paths and the error-level logErrorStack. Log.println with Log.INFO behaves the same as Log.i, so the debugLog and debugVLog output for short messages stays the same. The 4000 limit becomes a named constant next to TAG, so the limit and the helper's comment cannot drift apart. I also rewrite the old comment in log so it no longer describes the overlapping second entry.

The stack helpers have the same problem, so debugLogInfoStack, debugLogMethodStack and logErrorStack(Object...) switch from Log.i or Log.e to the helper. This does not disturb getStackInfo's fixed frame index. getStackInfo is still called directly from the public helper, and the new print call happens after the prefix is built, so the reported frame is unchanged. I leave logErrorStack(Throwable, Object...) on Log.e with the throwable. Splitting there would raise the question of which piece carries the stack trace, and the trace is usually what matters in that call. debugLogException also stays as it is.

The file writer path is untouched. It still receives the full message in one writeLog call before anything goes to logcat, so file logs keep one record per message. Only the logcat side changes. For the empty string, the helper takes the short-message branch and prints one empty entry, as Log.i did. A loop alone would print nothing. A null message already fails today at the Log.i call and at msg.length(), and it fails the same way in the helper. The lines that use these methods elsewhere pass ordinary tags and strings through debugLog and debugVLog, so none of them needs to change.

I considered keeping the current two-call shape and just adding a loop after the first full Log.i. That keeps the doubled first stretch and the logcat-truncated first entry, which is exactly the confusing part. Printing only the pieces is cleaner, and it changes nothing for messages of 4000 characters or fewer.

A test should pin down these cases:
- A 4000-character message gives exactly one entry.
- A 4001-character message gives pieces of 4000 and 1 characters.
- A 9000-character message gives three pieces whose concatenation equals the original.
- An empty message gives one empty entry.
- debugLogMethodStack with a very long argument is split the same way and still carries the caller's class and method prefix in its first piece.

@@ -15,6 +15,9 @@
 {
 	private static final String TAG = "DebugUtils";
 
+	/** Longest message piece that is handed to logcat in a single entry. */
+	private static final int MAX_LOG_ENTRY_LENGTH = 4000;
+
 	public static Flag<Boolean> FLAG_IS_DEBUG_OUTPUT_ENABLED = Flag.setValue(false);
 	
 	public static Flag<Boolean> FLAG_IS_DEBUG_LOG_FILE_ENABLED = Flag.setValue(false);
@@ -131,14 +134,27 @@
 				debugLogFileWriter = new DebugLogFileWriter("log");
 			debugLogFileWriter.writeLog(tag, msg);
 		}
-		Log.i(tag, msg);
-
-		// Log can only handle 4K long messages
-		if(msg.length() > 4000)
-		{
-			// The full message is logged first; a longer one then also logs the part from index
-			// 4000 on, so a 5000-character message adds a 1000-character entry.
-			Log.i(tag, msg.substring(4000));
+		// Log can only handle 4K long messages, so longer ones are split into several entries.
+		printInChunks(Log.INFO, tag, msg);
+	}
+
+	/**
+	 * Writes msg to logcat with the given priority. Messages longer than MAX_LOG_ENTRY_LENGTH
+	 * are written as consecutive entries of at most that many characters each, so that every
+	 * part of the message appears exactly once; a 5000-character message gives entries of
+	 * 4000 and 1000 characters.
+	 */
+	private static void printInChunks(int priority, String tag, String msg)
+	{
+		if(msg.length() <= MAX_LOG_ENTRY_LENGTH)
+		{
+			Log.println(priority, tag, msg);
+			return;
+		}
+		for(int start = 0; start < msg.length(); start += MAX_LOG_ENTRY_LENGTH)
+		{
+			int end = Math.min(start + MAX_LOG_ENTRY_LENGTH, msg.length());
+			Log.println(priority, tag, msg.substring(start, end));
 		}
 	}
 
@@ -162,7 +178,7 @@
 		if(FLAG_IS_DEBUG_OUTPUT_ENABLED.value())
 		{
 			String logMsg = appendSeparated(getStackInfo().append(": "), args).toString();
-			Log.i(TAG, logMsg);
+			printInChunks(Log.INFO, TAG, logMsg);
 		}
 	}
 	
@@ -175,7 +191,7 @@
 	public static void logErrorStack(Object... args)
 	{
 		String logMsg = appendSeparated(getStackInfo().append(": "), args).toString();
-		Log.e(TAG, logMsg);
+		printInChunks(Log.ERROR, TAG, logMsg);
 	}
 
 	/**
@@ -194,7 +210,7 @@
 			out.append(')');
 
 			String logMsg = out.toString();
-			Log.i(TAG, logMsg);
+			printInChunks(Log.INFO, TAG, logMsg);
 		}
 	}
 
